The live view's split picker is barely tested. The tests choose the four-view layout once and double-tap only channel 4. Nothing checks that the picker can return to one channel, or that its Back leaves the four and the selected channel alone. After the double tap that brings the four back, nothing checks that four views really are back, or that channels 2 and 3 are unframed.

Please cover going between one and four views, double-tapping each of the four channels, and leaving the picker without choosing. A regression there would show the user the wrong channel. Every existing check must stay.

Two tests touch the split picker today. One opens it through the word Split, checks that the single-view button is shown and the snapshot button is not, then touches the picker's Back and checks the reverse. The other opens it, touches `ib_menu_quater_nvr`, lays the window out and double-taps at three quarters of the pager's width and height. That is all the coverage the one-view and four-view layouts get in these tests.

The second test is weaker than its name. It checks `getFrame()` against `ENVRViewType.SINGLE` after the first double tap, but not after the second. What it checks then is two margins: page 3 has one and page 0 has none. So "brings back the four" is only inferred from a frame drawn round a picture, and the pager itself is never asked.

Two concrete states show the gap. Suppose the second double tap frames page 3 but leaves the pager on its single view. The present assertion sees a positive margin on page 3 and zero on page 0, and passes. Or suppose the margins of pages 0 to 3 come out as 0, 0, 4 and 4 because the frame of channel 3 is never cleared. The present assertion passes again, since it never looks at pages 1 and 2. I want both states to fail: the first because the frame differs from the one the picker gave, the second because channel 3 must have margin 0.

The single corner matters as well. A mistake in working out which channel lies under the finger, such as swapping column and row, maps the lower right onto itself and goes unnoticed. Only the upper right and lower left can reveal it. So I have the double tap visit every quarter, with the column taken from the channel modulo two and the row from the channel divided by two.

For a pager 320 wide and 200 high, index 3 gives the point 240, 150, which is exactly where the present test taps. Index 2 gives 80, 150, index 1 gives 240, 50 and index 0 gives 80, 50. The present test already pins channel 4 to the lower right. That the other three follow in rows is my reading of an ordinary two-by-two grid, and it is what the new rounds assert. It still has to be confirmed by running them.

The order of the rounds is deliberate. I go from channel 4 down to channel 1 instead of up. The first channel is probably the selected one when the live view opens, so starting there would let a round pass without the selection moving at all. Going down, channel 4 is visited first, as it is today, and every later round needs the frame to leave the previous picture and settle on another. Channel 1 comes last, when the frame has to come back from channel 2.

All rounds run in one live view rather than in four tests. Opening a live view means a stand-in NVR, a login and a wait for the pages, so four copies would cost a good deal for little. One view also checks something that separate tests cannot, namely that an earlier selection is cleared. The price is that one failing round hides the later ones, so I put the channel number in the assertion messages.

I need a value to stand for "four views" and I don't want to guess the name of another constant in `ENVRViewType`. The only one used here is `SINGLE`. So the tests keep whatever `getFrame()` answers once the four-view button has been touched, and check that it is not the single view's ordinal. Later checks compare with that kept value. This is stricter than merely being "not single", because a nine-view frame after the second double tap would fail too.

Two cases are missing altogether, and each gets its own test. The first picks the four, then the single view, then the four again, and checks the frame at each step. The second frames channel 2 by double-tapping it and bringing the four back, then opens the picker and leaves by Back. Both the frame and the selected picture must be as they were. I use channel 2 there because a reset to the first channel would otherwise look the same as leaving things alone.

These cases open the picker repeatedly, so finding Split and tapping it belongs in one helper, and so does finding the picker's Back. One uncertainty shapes the opening helper: whether the picker closes by itself once a layout is chosen still has to be checked. The lines here don't settle it, because the present test never goes back to the picker after choosing. The helper therefore returns at once if the single-view button is already shown, and touches Split otherwise. Either behaviour is acceptable to these tests, which are about the layouts and not about when the picker goes away.

That early return could quietly weaken the test whose subject is Split itself. If the picker were open from the start, the helper would never look for the word. So that test first asserts that the single-view button is not shown, which forces the helper down the path that finds exactly one Split and taps it. The count check moves into the helper unchanged and now also guards the test that previously just took the first match. The assertions about the snapshot button before and after Back stay as they are.

Layout needs some care. The present test lays the window out after picking the four and before reading the pager's size, and I keep that right after each choice. I also lay it out before each double tap among the four, because every later round begins after the pager has been to the single view and back. The tap at the middle that brings the four back needs nothing extra, and the present test makes it without a layout pass of its own.

The margin check becomes a helper that walks the first four pages. For the selected one it wants a margin above zero, and for each of the others exactly zero, so the two present conditions survive with the same strictness and pages 1 and 2 join them. I leave channels beyond the fourth out of it, since they are not among the pictures on show. A nine-view case would be a natural companion, but its button is not used in these tests and I won't invent an id for it.

Other tests in the program call `openLiveView`, `ownedNvr`, `snapshots` and `lastSeconds` from this class, so none of those changes, and the new helpers are private. The new tests use the same window size and native graphics as the two that already touch the picker, because they too tap real places on the screen and need no playing video. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,19 +176,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splitUnderTheVideoShowsItsWordAndOpensTheLayoutPicker() throws Exception {
         NVRLiveVideoActivity3 live = withPages();
-        ArrayList<View> split = new ArrayList<>();
-        live.getWindow().getDecorView().findViewsWithText(split, "Split", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, split.size());
+        assertFalse(live.findViewById(R.id.ib_menu_single_nvr).isShown());
 
         // The Garage NVR is a FosNVR: split opens the picker of 1, 4 or 9 views.
-        JobTestSupport.tapOnScreen(live, split.get(0));
+        openLayoutPicker(live);
         View snapshot = live.findViewById(R.id.ib_menu_capture_nvr);
         assertTrue(live.findViewById(R.id.ib_menu_single_nvr).isShown() && !snapshot.isShown());
 
         // The picker's Back, touched at its place, brings the controls under the video back.
-        ArrayList<View> back = new ArrayList<>();
-        live.findViewById(R.id.ll_live_video_operate_layout1).findViewsWithText(back, live.getString(R.string.btn_return), View.FIND_VIEWS_WITH_TEXT);
-        JobTestSupport.tapOnScreen(live, back.get(0));
+        closeLayoutPicker(live);
         assertTrue(snapshot.isShown() && !live.findViewById(R.id.ib_menu_single_nvr).isShown());
     }
 
@@ -196,19 +193,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDoubleTapShowsAChannelOfTheFourAloneAndAnotherBringsBackTheFourWithItSelected() throws Exception {
         NVRLiveVideoActivity3 live = withPages();
-        ArrayList<View> split = new ArrayList<>();
-        live.getWindow().getDecorView().findViewsWithText(split, "Split", View.FIND_VIEWS_WITH_TEXT);
-        JobTestSupport.tapOnScreen(live, split.get(0));
-        JobTestSupport.tapOnScreen(live, live.findViewById(R.id.ib_menu_quater_nvr));
-        JobTestSupport.layOutAtWindowSize(live);
         QuaterViewPager pager = live.mNvrViewPager;
-
-        // Channel 4, at the lower right of the four, alone; a double tap on it brings back the four.
-        doubleTapAt(pager, pager.getWidth() * 3 / 4f, pager.getHeight() * 3 / 4f);
-        assertEquals(ENVRViewType.SINGLE.ordinal(), pager.getFrame());
-        doubleTapAt(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
-        // Its picture is the one framed as selected.
-        assertTrue(frameMargin(pager.getPage(3)) > 0 && frameMargin(pager.getPage(0)) == 0);
+        int four = pickLayout(live, R.id.ib_menu_quater_nvr);
+        assertNotEquals(ENVRViewType.SINGLE.ordinal(), four);
+
+        // From channel 4, at the lower right of the four, down to channel 1: each round has to move the selection.
+        for (int channel = 3; channel >= 0; channel--) {
+            String which = "channel " + (channel + 1);
+            doubleTapAmongFour(live, channel);
+            assertEquals(which + " alone", ENVRViewType.SINGLE.ordinal(), pager.getFrame());
+            // A double tap on it brings back the four, its picture the one framed as selected.
+            doubleTapAt(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
+            assertEquals(which + " back among the four", four, pager.getFrame());
+            assertSelectedAmongFour(pager, channel);
+        }
     }
 
     @Test
@@ -235,6 +233,35 @@
         lastSeconds(countdown);
         JobTestSupport.tapOnScreen(live, live.findViewById(R.id.button_close));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickerGoesFromTheFourToASingleViewAndToTheFourAgain() throws Exception {
+        NVRLiveVideoActivity3 live = withPages();
+        int four = pickLayout(live, R.id.ib_menu_quater_nvr);
+        assertNotEquals(ENVRViewType.SINGLE.ordinal(), four);
+
+        assertEquals(ENVRViewType.SINGLE.ordinal(), pickLayout(live, R.id.ib_menu_single_nvr));
+        assertEquals(four, pickLayout(live, R.id.ib_menu_quater_nvr));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickersBackLeavesTheFourAndTheSelectedChannelAsTheyAre() throws Exception {
+        NVRLiveVideoActivity3 live = withPages();
+        QuaterViewPager pager = live.mNvrViewPager;
+        int four = pickLayout(live, R.id.ib_menu_quater_nvr);
+        // Channel 2 is selected: shown alone, then back among the four.
+        doubleTapAmongFour(live, 1);
+        doubleTapAt(pager, pager.getWidth() / 2f, pager.getHeight() / 2f);
+
+        openLayoutPicker(live);
+        closeLayoutPicker(live);
+        assertEquals(four, pager.getFrame());
+        assertSelectedAmongFour(pager, 1);
     }
 
     /** On a phone, Full screen turns it and the channel's picture fills the window, Stretch over it to its width; Exit turns it upright. */
@@ -315,6 +342,32 @@
         return live;
     }
 
+    /** Opens the picker of 1, 4 or 9 views with the one Split under the video, unless it stands open already. */
+    private static void openLayoutPicker(NVRLiveVideoActivity3 live) throws Exception {
+        if (live.findViewById(R.id.ib_menu_single_nvr).isShown()) {
+            return;
+        }
+        ArrayList<View> split = new ArrayList<>();
+        live.getWindow().getDecorView().findViewsWithText(split, "Split", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, split.size());
+        JobTestSupport.tapOnScreen(live, split.get(0));
+    }
+
+    /** Leaves the open picker by its own Back, touched at its place. */
+    private static void closeLayoutPicker(NVRLiveVideoActivity3 live) throws Exception {
+        ArrayList<View> back = new ArrayList<>();
+        live.findViewById(R.id.ll_live_video_operate_layout1).findViewsWithText(back, live.getString(R.string.btn_return), View.FIND_VIEWS_WITH_TEXT);
+        JobTestSupport.tapOnScreen(live, back.get(0));
+    }
+
+    /** Touches this button of the picker; answers the frame the pager then has, laid out at the window's size. */
+    private static int pickLayout(NVRLiveVideoActivity3 live, int button) throws Exception {
+        openLayoutPicker(live);
+        JobTestSupport.tapOnScreen(live, live.findViewById(button));
+        JobTestSupport.layOutAtWindowSize(live);
+        return live.mNvrViewPager.getFrame();
+    }
+
     /** The NVR's live view, once its first channel shows its live picture. */
     private static NVRLiveVideoActivity3 playing(StandInDevice nvr) throws Exception {
         NVRLiveVideoActivity3 live = openLiveView();
@@ -339,6 +392,25 @@
         return ((ViewGroup.MarginLayoutParams) channel.getNVRVideoView().getLayoutParams()).leftMargin;
     }
 
+    /** A double tap in the middle of this channel's quarter (channels from 0, two rows of two) while the four show. */
+    private static void doubleTapAmongFour(NVRLiveVideoActivity3 live, int channel) throws Exception {
+        JobTestSupport.layOutAtWindowSize(live);
+        QuaterViewPager pager = live.mNvrViewPager;
+        doubleTapAt(pager, pager.getWidth() * (1 + 2 * (channel % 2)) / 4f, pager.getHeight() * (1 + 2 * (channel / 2)) / 4f);
+    }
+
+    /** Of the first four channels, this one (from 0) is framed as selected and no other is. */
+    private static void assertSelectedAmongFour(QuaterViewPager pager, int selected) {
+        for (int channel = 0; channel < 4; channel++) {
+            int margin = frameMargin(pager.getPage(channel));
+            if (channel == selected) {
+                assertTrue("channel " + (channel + 1) + " is framed", margin > 0);
+            } else {
+                assertEquals("margin of channel " + (channel + 1), 0, margin);
+            }
+        }
+    }
+
     /** The snapshots saved in the app's folder. */
     public static File[] snapshots() {
         File[] found = new File(AppGlobals.appFolderPath).listFiles((dir, name) -> name.endsWith(".jpg"));
